Every setting of the Galton-board applet is fixed in the class. That includes the starting level, the animation speed, the chart colours, the image file names and the font of the controls. Changing any of them means recompiling, even though a page embedding an applet normally tunes it through its parameter tags.

The page should be able to set these through applet parameters. When a parameter is missing or unreadable, the current default should apply, and out-of-range numbers should be pulled back into range. The applet should also describe its accepted parameters through the standard applet parameter-info call.

Today `init` starts by building a hard-coded TimesRoman 14 font. It then creates the `Rysunek` panel, loads images named by the static strings `palik_tlo_img`, `kulka_img` and `pal_szer_img`, and builds the level field `Value_moj` from `pocz_poz`, `co_ile_poz`, `Min_poz` and `Max_poz`. Nothing the embedding page provides is ever consulted. The comment above the layout fields even says the values are unfortunately mostly fixed. Those layout fields genuinely have to stay fixed because they match the graphics. The colours, the starting level, the frame time, the file names and the font do not depend on the artwork, yet they are equally frozen.

The static fields are the single place where these settings live, and `Rysunek` reads them directly. From what I know of the panel, it reads `Bernuli.pocz_poz` into its `poziom` and sizes `Pal_szer` from `Bernuli.pal_szer_img.length`, probably in its constructor. It also reads `Bernuli.Col_licz`, `Col_teo` and `Col_prak` when drawing, and sleeps for `(long)(10000*Bernuli.interval)` between balls.

That makes the cleanest route obvious. Read the page parameters into those same static fields at the very start of `init`, before the `Rysunek` is constructed, before any `getImage` call and before `Value_moj` is created. Everything downstream then picks the values up with no change to the panel at all.

I considered giving each applet instance its own copy of the settings instead. That would mean passing them into `Rysunek` and rewriting every `Bernuli.x` reference there. It is a much wider change in another class, and the statics are already public and class-wide.

The one consequence of writing into statics is this: a value set by a page stays as the default for a later instance in the same VM that does not give the parameter. I accept that, because it matches how these fields already behave when anything assigns them.

The parameters I expose are these:
- `poziom` for the starting level
- `interval` for the seconds per frame
- `kolor_licz`, `kolor_teo` and `kolor_prak` for the three chart colours
- `tlo` and `kulka` for the background and ball images
- `palik1` through `palik10` for the peg-row images
- `czcionka` and `rozmiar_czcionki` for the font

I deliberately leave out `Max_poz`, the frame count `ile_kl`, `czesc_slizg` and all the pixel positions. Bar placement uses `Max_poz-poziom` against a fixed `pasek_pocz_x`, while peg positions come from `pal_poziom_pocz` and `pal_poziom_dl`. Letting a page change `Max_poz` would misalign bars and pegs. Frame count and slide share feed divisions in the panel's motion code, where odd values could divide by zero.

Every read goes through a small helper. It trims the parameter and treats an empty string like an absent one, so a tag written as an empty value does not override a default. Typed helpers sit on top of that one:
- Integers are parsed with `Integer.parseInt`; a `NumberFormatException` falls back to the default, and out-of-range values are clamped.
- Doubles are parsed with `Double.parseDouble`; `NaN` falls back to the default, and infinities end up clamped.
- Colours use `Color.decode`, which accepts forms like `#ff0000` or `0xff0000`; a bad string falls back to the default colour.
- Strings simply fall back when missing.

Each helper receives the current static value as its default. A page with no parameters therefore gets exactly today's behaviour.

Clamping matters for correctness, not just tidiness. The starting level is clamped to `Min_poz`..`Max_poz`, currently 5 to 10. That is the same range `Value_moj` enforces, so the field and the panel cannot start in disagreement.

`interval` is clamped to 0.005..1.0. A negative value would make the panel's `sleep((long)(10000*interval))` throw `IllegalArgumentException`, and a huge one would freeze the board visibly. With 0.005 the pause between balls is 50 ms. With 1.0 it is 10 s.

The font size is kept between 8 and 20. The Start, Stop and level controls are fixed at 70 by 30 pixels, and a larger font would no longer fit in them. An unknown font name needs no check, because AWT already substitutes a default face.

Some examples of the difference. With no parameters, `pocz_poz` stays 10, the ball pause stays 250 ms and `Col_prak` stays yellow, exactly as now. With `poziom` "7" and `interval` "0.05", the board and the level field open at level 7 and the pause becomes 500 ms. Today they would open at 10 with 250 ms. A `poziom` of "15" becomes 10, "3" becomes 5, and "abc" leaves it at 10. A `kolor_prak` of "#ff0000" gives `Color(255,0,0)`, while "red" is not decodable and keeps yellow.

For the peg-row images, I overwrite entries of the existing `pal_szer_img` array in place. I never replace the array itself, so its length stays 10. Both the tracker IDs in `init` and the panel's `Pal_szer` sizing depend on that length, and the wait loop over `pal_szer_img.length+2` IDs stays correct.

The ball and background names are read before `getImage`, so a page can point at differently named files in its code base.

I also override `getParameterInfo`, the standard applet hook that tools and hosts use to list accepted parameters. It returns the fixed entries followed by one entry per peg-row image, built from `pal_szer_img.length`, so the list cannot drift from the array.

The range shown for `poziom` is built from `Min_poz` and `Max_poz` rather than written out. For the two Col_ colours whose role I only know by their names, the description simply names the field.

The comments need to stay true. The header comment at the top of the class should say that `init` first reads the page parameters into the statics. The short Polish notes on the colour block, the image-name block and the `pocz_poz` line should name their parameters. The `interval` javadoc should mention its parameter and range.

`init` gets a short comment explaining why the parameters must be read before the panel and field are built. The font line now takes its name and size from parameters, with TimesRoman and 14 as defaults.

Nothing else in the event handling changes. `validate_poz` still pushes later edits of the level field into the panel, and Start and Stop still drive the thread as before.

`getParameter` goes through the applet stub, just as `getCodeBase` already does in `init`. So any host that can run `init` today can answer it. A stub that knows no parameters returns null, which the helper maps to the default. Existing tests that only check image tracking and the Stop button should therefore see unchanged behaviour.

New tests should pin down several things. A host stub that returns given parameters should open the board at the requested level, with the field showing the same value. Out-of-range and non-numeric levels should clamp or fall back as described. `interval` should never come out at zero or below. Bad colour strings should leave the defaults. A replaced image name should be what the tracker ends up loading. Finally, `getParameterInfo` should list nine fixed entries plus ten peg-row entries.

@@ -1,10 +1,13 @@
 /*
- * Builds a Galton-board applet. init loads the peg-row, ball and background images, places the
- * level field and the Start and Stop buttons at fixed bounds, and adds a Rysunek panel that draws
- * and animates the board. The static fields are layout, colour and timing settings that Rysunek
- * reads directly. A level edit reaches the panel only through validate_poz, which resizes the
- * panel's arrays and stops any run. Start and Stop drive the panel's animation thread, and stop
- * and destroy end that thread when the applet is left.
+ * Builds a Galton-board applet. init first reads the page's applet parameters (starting level,
+ * frame time, chart colours, image names and font) into the static settings, then loads the
+ * peg-row, ball and background images, places the level field and the Start and Stop buttons at
+ * fixed bounds, and adds a Rysunek panel that draws and animates the board. The static fields are
+ * layout, colour and timing settings that Rysunek reads directly; only those that do not depend
+ * on the artwork can be set by the page, and getParameterInfo lists them. A level edit reaches
+ * the panel only through validate_poz, which resizes the panel's arrays and stops any run. Start
+ * and Stop drive the panel's animation thread, and stop and destroy end that thread when the
+ * applet is left.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -34,12 +37,14 @@
     public static MediaTracker track;
 
     //Kolory wykresow
+    //(parametry kolor_licz, kolor_teo, kolor_prak, np. #ff0000)
     public static Color Col_licz=Color.black;
     public static Color Col_teo=Color.black;
     public static Color Col_prak=Color.yellow;
 //-----------------------------------------
 
     //Nazwy grafik
+    //(parametry tlo, kulka, palik1..palik10)
     public static String palik_tlo_img="Background.gif";
     public static String[] pal_szer_img={"P1.gif","P2.gif","P3.gif","P4.gif","P5.gif","P6.gif","P7.gif",
     "P8.gif","P9.gif","P10.gif"};    
@@ -48,7 +53,7 @@
 
     //Zmienne
     public static int ilor=2; //ilosc rysunkow(palikow) na jedno
-    public static int pocz_poz=10; //poziom startowy 
+    public static int pocz_poz=10; //poziom startowy (parametr poziom, od Min_poz do Max_poz)
     public static int Max_poz=10; //max mozliwy poziom
     public static int Min_poz=5; //minimalny poziom
     public static int co_ile_poz=1; //co ile ma sie zmieniac poziom
@@ -64,6 +69,7 @@
     public static double czesc_slizg=0.5;
     /**
      * Seconds per animation frame (25 ms); the pause between two balls is ten times this.
+     * The page can set it with the interval parameter, which is kept between 0.005 and 1.
      */
     public static double interval=0.025;
 //-----------------------------------------
@@ -102,7 +108,11 @@
     };
     public void init()
     {    
-        font=new java.awt.Font("TimesRoman",Font.PLAIN,14);
+        // Page parameters are read first: the level, the image names and the timing are all
+        // used while the panel and the level field are built below.
+        wczytaj_parametry();
+        font=new java.awt.Font(param_tekst("czcionka","TimesRoman"),Font.PLAIN,
+            param_int("rozmiar_czcionki",14,8,20));
 
         // Tracker IDs are fixed: peg rows take 0 to 9, the ball takes the next ID and the
         // background the one after it.
@@ -157,6 +167,95 @@
     };
 //-----------------------------------------
 
+    /**
+     * Copies the page's parameters into the static settings. A missing or unreadable parameter
+     * keeps the current value; numbers outside their range are pulled back to its nearest end.
+     */
+    void wczytaj_parametry()
+    {
+        pocz_poz=param_int("poziom",pocz_poz,Min_poz,Max_poz);
+        interval=param_double("interval",interval,0.005,1.0);
+        Col_licz=param_kolor("kolor_licz",Col_licz);
+        Col_teo=param_kolor("kolor_teo",Col_teo);
+        Col_prak=param_kolor("kolor_prak",Col_prak);
+        palik_tlo_img=param_tekst("tlo",palik_tlo_img);
+        kulka_img=param_tekst("kulka",kulka_img);
+        // The array itself is kept, so its length, and with it the tracker IDs, stays the same.
+        for(int i=0;i<pal_szer_img.length;i++)
+        {
+            pal_szer_img[i]=param_tekst("palik"+(i+1),pal_szer_img[i]);
+        };
+    };
+//-----------------------------------------
+
+    /**
+     * Returns the trimmed parameter, or null when the page does not give it or gives it empty.
+     */
+    String parametr(String nazwa)
+    {
+        String s=getParameter(nazwa);
+        if(s==null)return null;
+        s=s.trim();
+        if(s.length()==0)return null;
+        return s;
+    };
+    String param_tekst(String nazwa,String dom)
+    {
+        String s=parametr(nazwa);
+        return (s==null)?dom:s;
+    };
+    int param_int(String nazwa,int dom,int min,int max)
+    {
+        String s=parametr(nazwa);
+        if(s==null)return dom;
+        int w;
+        try{w=Integer.parseInt(s);}catch(NumberFormatException e){return dom;};
+        if(w<min)return min;
+        if(w>max)return max;
+        return w;
+    };
+    double param_double(String nazwa,double dom,double min,double max)
+    {
+        String s=parametr(nazwa);
+        if(s==null)return dom;
+        double w;
+        try{w=Double.parseDouble(s);}catch(NumberFormatException e){return dom;};
+        if(Double.isNaN(w))return dom;
+        if(w<min)return min;
+        if(w>max)return max;
+        return w;
+    };
+    Color param_kolor(String nazwa,Color dom)
+    {
+        String s=parametr(nazwa);
+        if(s==null)return dom;
+        try{return Color.decode(s);}catch(NumberFormatException e){return dom;}
+    };
+//-----------------------------------------
+
+    public String[][] getParameterInfo()
+    {
+        String[][] opis={
+            {"poziom","int "+Min_poz+"-"+Max_poz,"starting level of the board"},
+            {"interval","double 0.005-1","seconds per animation frame"},
+            {"kolor_licz","color #rrggbb","colour of the counts"},
+            {"kolor_teo","color #rrggbb","chart colour Col_teo"},
+            {"kolor_prak","color #rrggbb","chart colour Col_prak"},
+            {"tlo","image file","background image"},
+            {"kulka","image file","ball image"},
+            {"czcionka","font name","font of the level field and buttons"},
+            {"rozmiar_czcionki","int 8-20","font size of the level field and buttons"}
+        };
+        String[][] info=new String[opis.length+pal_szer_img.length][];
+        for(int i=0;i<opis.length;i++)info[i]=opis[i];
+        for(int i=0;i<pal_szer_img.length;i++)
+        {
+            info[opis.length+i]=new String[]{"palik"+(i+1),"image file","peg-row image "+(i+1)};
+        };
+        return info;
+    };
+//-----------------------------------------
+
     void validate_poz()
     {
         if(poz.is_error())return;
